When a plugin XML gives an explicit order close to Integer.MAX_VALUE, the orders generated for plugins without an order overflow. They wrap round to large negative numbers, so those plugins sort before every other plugin instead of after them, and nothing reports it. Generated orders should stay above the highest explicit order and keep rising in list order without ever passing Integer.MAX_VALUE. If there are not enough values left above the highest explicit order, parsing should fail with a clear message instead of quietly producing a wrong order.

Today processOrders makes two passes over the plugin list. The first finds the highest explicit order, starting from Integer.MIN_VALUE. The second walks the list again, and for every plugin whose order is null it adds a random step of 1 to 100 (RandomUtils.nextInt(100) + 1) to maxOrder and stores the result. This is meant to put unordered plugins above all explicit ones, rising in list order, and the comment on the step says so.

That promise holds only while maxOrder + step fits in an int. The addition is plain int arithmetic, so once maxOrder is near the top it wraps silently. Take one plugin with order="2147483647" and one plugin with no order. maxOrder becomes 2147483647, then a step of, say, 37 gives -2147483612. The unordered plugin now has one of the lowest possible orders and runs before everything else, which is the opposite of what the class comment describes. A less extreme input fails the same way. With an explicit order of 2147483600 and two unordered plugins, steps of 37 and 20 give 2147483637 and then a wrapped -2147483639. The second plugin drops to the bottom, and the two generated orders are no longer in list order.

The cause is that steps are drawn without regard to how much room is left. The random gap is not the problem in itself. Generated orders never collide with explicit ones as long as they stay above the maximum, and they rise in list order. So I want to keep the random steps for ordinary inputs and only limit them when the headroom runs short.

My approach is to count the unordered plugins during the first pass, which already visits each one at its null check. After that pass I work out the room above the highest order as a long: Integer.MAX_VALUE minus maxOrder. Each unordered plugin needs at least one distinct value above the one before it, so the room must be at least the number of unordered plugins. If it is smaller, no assignment can keep the promise, and I fail at once through Assert.isTrue____. That is how createPlugin already reports bad definitions. The message names the count, the highest order and the free values, so the user sees which explicit order caused it. doParse already declares throws Exception, and both known callers just let it propagate, so they keep compiling.

When the room is enough, each step is drawn from 1 up to the smaller of 100 and the room minus the number of unordered plugins still to come after the current one. That keeps one free value for each later plugin. With remaining counting the plugins after the current one and room counting the free values above maxOrder, room - remaining is at least 1 before every draw, so nextInt always gets a positive bound. After the step, room is still at least remaining. And because maxOrder + room always equals Integer.MAX_VALUE, maxOrder + step can never pass it. Doing the room bookkeeping in long avoids the same overflow in my own arithmetic. room can reach about 2^32 when no explicit order exists and maxOrder stays at Integer.MIN_VALUE, and that does not fit in an int.

Running the examples through the new rules: explicit order 2147483647 with one unordered plugin gives room 0, which is less than 1, so parsing stops with the message instead of handing out a wrapped order. Explicit order 2147483600 with two unordered plugins gives room 47. The first draw is capped at min(100, 47 - 1) = 46. If it is 20, the plugin gets 2147483620 and room drops to 27. The second draw is capped at 27, so the second plugin lands somewhere in 2147483621..2147483647, above the first and within range.

For ordinary files nothing changes. With explicit orders 5 and 10, room is 2147483637, so the cap is always 100 and the steps are drawn exactly as before, 1 to 100 from nextInt(100) + 1. The comment's example of 47 and 49 still holds. With no explicit orders, maxOrder stays at Integer.MIN_VALUE as the existing comment describes, and the room is large enough for any practical list. A list with only explicit orders has zero unordered plugins, so the check passes trivially and the second loop does nothing.

I considered a few alternatives. Clamping the result at Integer.MAX_VALUE would avoid the wrap but give several plugins the same order, which leaves their relative order to whatever sort is used later. Detecting the wrap after the addition, by a sign change, would fail partway through the list with some plugins already changed. It would also fail in cases where smaller steps would have fit. Widening the order to long is not an option here, because getOrder on IPlugin and setOrder on PluginBase live elsewhere and other code probably depends on their Integer type. Replacing the random steps with a fixed step of 1 would also fix the overflow, but it would change the generated values for every input, not just the edge cases this task is about.

I name the old literal 100 with a small package-level constant for the largest gap. It is now used in a comparison as well as implied by the draw, and a named constant keeps the two in step. The existing public tag and attribute constants stay as they are.

Several comments need updating. The class header should say that parsing fails when there is no room left below Integer.MAX_VALUE. The javadoc on processOrders should say the step is bounded by the remaining room. The comment at the step should explain the cap near the top of the range. The comment about starting at Integer.MIN_VALUE is still true and stays.

A test should pin down four things. First, an explicit order of Integer.MAX_VALUE next to an unordered plugin makes doParse throw. Second, an explicit order of Integer.MAX_VALUE - 2 with exactly two unordered plugins gives exactly MAX_VALUE - 1 and MAX_VALUE, since both caps work out to 1. Third, an explicit order slightly below the top with several unordered plugins always gives strictly increasing orders, all above the explicit one and none negative. Fourth, a plain file with small explicit orders still gives gaps between 1 and 100. processOrders is package-private, so a test in the same package can build a PluginXml by hand and call it directly, which avoids writing XML files for each case.

@@ -2,7 +2,8 @@
  * Reads a plugin XML file into a PluginXml. Each plugin element names a class that is loaded by
  * reflection, must extend PluginBase, and receives its desc and optional order attributes. After
  * all elements are read, plugins without an order are given orders above the highest explicit one,
- * in list order.
+ * in list order, never going past Integer.MAX_VALUE; if there are fewer free values above the highest
+ * explicit order than plugins without an order, parsing fails.
  */
 package goby.codegen.config;
 
@@ -27,6 +28,9 @@
 	public static final String CLASS_ATTR = "class";
 
 	public static final String ORDER_ATTR = "order";
+
+	/** Largest gap left between two generated orders. */
+	static final int MAX_ORDER_STEP = 100;
 
 	public void doParse(String fileLocation, PluginXml pluginXml)
 			throws Exception {
@@ -55,17 +59,22 @@
 	/**
 	 * Assign order for plugins without one<br>
 	 * Find maxOrder in plugin list, then give each unordered plugin the running
-	 * maxOrder increased by a random step between 1 and 100.
+	 * maxOrder increased by a random step between 1 and 100. Near Integer.MAX_VALUE
+	 * the step is reduced so that every unordered plugin still gets a larger value
+	 * than the one before it, and the order never overflows. If the values left above
+	 * maxOrder are fewer than the unordered plugins, an error is raised.
 	 * @param pluginXml
 	 */
 	void processOrders(PluginXml pluginXml){
 		// Starting at Integer.MIN_VALUE means that when no plugin has an order, the generated
 		// orders begin just above the lowest int.
 		int maxOrder = Integer.MIN_VALUE;
+		int unorderedCount = 0;
 		
 		for (IPlugin plugin : pluginXml.getPluginList()) {
 			
 			if (plugin.getOrder() == null){
+				unorderedCount++;
 				continue;
 			}
 			
@@ -74,14 +83,30 @@
 			}
 		}
 		
+		// Free values above maxOrder, kept as long because it can exceed the int range
+		// when no plugin has an explicit order.
+		long room = (long) Integer.MAX_VALUE - maxOrder;
+		Assert.isTrue____(room >= unorderedCount, String.format(
+				"Cannot assign orders to %d plugin(s) without order: highest order %d leaves only %d free value(s) up to %d.",
+				unorderedCount, maxOrder, room, Integer.MAX_VALUE));
+		
+		int remaining = unorderedCount;
+		
 		for (IPlugin plugin : pluginXml.getPluginList()) {
 			
 			if (plugin.getOrder() == null){
 				PluginBase pluginBase = (PluginBase)plugin;
+				remaining--;
 				// Each step is 1 to 100, so unordered plugins end up above every explicit order
 				// and rise in list order; with explicit orders 5 and 10, two unordered plugins
-				// might get 10+37=47 and then 47+2=49.
-				maxOrder += RandomUtils.nextInt(100) + 1;
+				// might get 10+37=47 and then 47+2=49. Near Integer.MAX_VALUE the step is capped
+				// so that one free value stays for each unordered plugin still to come; room
+				// minus remaining is always at least 1 here, and maxOrder + room is always
+				// Integer.MAX_VALUE, so the sum below cannot overflow.
+				long maxStep = Math.min(MAX_ORDER_STEP, room - remaining);
+				int step = RandomUtils.nextInt((int) maxStep) + 1;
+				maxOrder += step;
+				room -= step;
 				pluginBase.setOrder(maxOrder);
 			}
 		}
